Result.SUCCESS is one public constant that the whole server shares, yet addMessage, replaceMessage and addParameter change the instance they are called on. Any code that chains a message or parameter onto SUCCESS permanently changes the description of every later successful result, repeats the text on each call, and does it from many threads with no synchronisation. Chaining onto SUCCESS should give a separate result that carries the addition, and SUCCESS itself should stay unchanged. Results from the build methods must keep changing in place, as today.

Today the class is built around in-place mutation. The constant SUCCESS comes from the private constructor with Error.NONE, exit code zero and no throwable. addMessage, replaceMessage and addParameter each change the lists or the joinMessages flag of the instance they are called on and then return that same instance. For a result made by one of the build methods this is exactly what callers rely on. They write result.addMessage(...) or chain the calls, as in Result.build(Error.ADMIN_INVALID_KEYSTORE_DATA, ex).addMessage(ex.getMessage()).

The trouble is that SUCCESS is a public static final field handed out as a value. Some workers return Result.SUCCESS directly, and a configuration helper returns it from a ternary. So a single instance probably flows into code that later treats "the result" as its own and adds to it. Once anyone calls SUCCESS.addMessage("converted 3 files"), messages on the shared instance holds "Converted 3 files". From then on every getMessage on every success in the process appends that line after the NONE template. A second identical call produces the line twice. addParameter fills the NONE template's placeholders for everyone. replaceMessage(null) flips joinMessages to false, so a later plain addMessage on SUCCESS hides the template for all callers. The lists are plain ArrayLists, so concurrent requests that touch SUCCESS also race on them.

I want SUCCESS to behave like a value. Reading it stays as cheap as now. Any method that would change it must instead hand back a fresh, private result that holds the change. Because every mutator already returns a Result and the documented style is chaining, copy-on-write at the mutators fits naturally. A caller that writes return Result.SUCCESS.addMessage(x) gets a result with x, and SUCCESS still has no messages.

The code points to a few other ways to do this. I could turn SUCCESS into a method that builds a new instance each time. That breaks every caller that refers to the field, and it also breaks comparisons that probably compare against it. I could make the mutators throw on the shared instance. That turns a latent bug into request failures for code that today "works", and it does not match the fluent style. I could drop the constant and have callers use build(Error.NONE), but that is a broad API change. Marking the instance as shared and copying on first change keeps the field, its type, and every signature.

So the instance gets a final boolean, shared, which is set only for SUCCESS. It is passed through a new four-argument private constructor. The existing three-argument constructor delegates to it with false, so all build methods still produce ordinary modifiable results. The debug logging and the LOGGER null check move into the four-argument constructor unchanged. That matters because SUCCESS is still created before LOGGER is initialised.

A second private constructor takes a source result. It copies error, exitCode and the already derived exception directly, so it does not invent a new DefaultResultException or log again. It then copies the messages, the parameters, the joinMessages flag and the delimiter map. The field initialisers still run first for this constructor, so the lists start empty and the map starts with the two newline defaults. putAll then overwrites those defaults with the source's values, which are the same today. The copy is always unshared. A small private helper returns this for an ordinary result and a new copy for a shared one. Each mutator asks it for the instance to change.

The mutators copy only when they really change something. addMessage with null or an empty string returns this, as now. Even on SUCCESS that means no needless allocation, and the caller gets SUCCESS back. The formatting overload also returns early on an empty message, and otherwise formats before it picks the target. addParameter returns this for null. The boolean addMessage overload is the subtle one. It always sets the flag today, so I only pick a modifiable target when the requested flag differs from the current one. Then I delegate to the plain addMessage on that target. If the target is already a copy, the plain addMessage changes it in place and returns it. If the flag was equal and the target is still SUCCESS, the plain addMessage copies on its own when the message is non-empty. replaceMessage keeps its meaning of "set the flag to false, then add the message" by delegating to addMessage(message, false). Its @JsonProperty annotation stays where it is.

For ordinary results nothing observable changes. The helper returns this, so the same instance is changed and returned. Orders, capitalisation, delimiters, the template and exit-code formatting in getMessage, and the JSON shape are all unchanged. The new isShared accessor carries @JsonIgnore. Without it Jackson would treat the is-getter as a "shared" property and add it to the output, which would change the JSON wire format.

Here is a concrete case. Take SUCCESS.addMessage("converted 3 files") and then SUCCESS.getMessage(). Today the second call returns the formatted NONE template, a newline and "Converted 3 files". It keeps doing so for every success until the process restarts, and a second addMessage with the same text makes it template, "Converted 3 files", "Converted 3 files". With the change, the first call returns a new result whose getMessage is the template followed by "\nConverted 3 files". SUCCESS.getMessage() stays the bare template, with no exit-code suffix since exitCode is zero.

A second case is Result.SUCCESS.replaceMessage(null). Today it returns SUCCESS with joinMessages now false. It prints the same as before, but the next SUCCESS.addMessage("X") yields just "X" for everyone. With the change, the flag differs, so a copy with joinMessages false is returned. The message is empty, so the copy prints the template. SUCCESS keeps joinMessages true.

One behavioural difference is intended and worth stating. Code that calls addMessage or addParameter on SUCCESS and ignores the return value no longer changes anything. For example, a helper doing result.addMessage(ex.getOriginalMessage()) on a result that happens to be SUCCESS silently loses the message. Today that message leaks into the global instance, which is worse. The class comment should say that such code must keep the returned result, and I still have to check whether any path hands SUCCESS into such a helper. The header comment currently claims the mutators always change the instance in place, so that sentence has to become true again.

isSuccess, isError and equalsError compare by Error and are unaffected. A copy of SUCCESS still reports success. equals is not overridden, so callers that compare a returned result against SUCCESS by identity would now see a copy after adding a message. That is probably fine, because they should be using isSuccess.

Tests should pin down several things. After SUCCESS.addMessage("a"), SUCCESS.getMessage() equals a fresh build(Error.NONE).getMessage(), and the returned result is not SUCCESS but carries "A". After addParameter and replaceMessage on SUCCESS, the constant is also unchanged. addMessage(null) and addMessage("") on SUCCESS return SUCCESS itself. On a result from build(...) every mutator returns the same instance. A copy made after several steps keeps the exit code, the exception and earlier messages. Serialising SUCCESS and a copy with Jackson yields no "shared" property. isShared is true only for SUCCESS.

@@ -3,7 +3,9 @@
  * code, an optional exit code of an external process, an optional exception, and a description
  * built from the error's message template plus any extra messages. Instances come from the static
  * build methods and are then extended by chaining addMessage, replaceMessage and addParameter,
- * which change the instance in place and return it. getMessage rebuilds the description from the
+ * which change the instance in place and return it. The shared constant SUCCESS is the exception:
+ * it is never changed, and a mutator that would change it returns a new, modifiable copy carrying
+ * the change instead, so callers must keep the returned result. getMessage rebuilds the description from the
  * current state on each call, so later additions still appear. Jackson writes only non-null
  * properties in the order code, description, exitCode, stackTrace, and reads code and exitCode
  * back through the int-based build creator.
@@ -43,9 +45,13 @@
 public final class Result {
 
     /***
-     * Successful result
-     */
-    public static final Result SUCCESS = new Result(Error.NONE, 0, null);
+     * Successful result.
+     * <p>
+     * This instance is shared by the whole application and is never modified. Calling
+     * {@link #addMessage(String)}, {@link #replaceMessage(String)}, {@link #addParameter(String)} or another mutator
+     * on it returns a new result holding the change, while this constant keeps its description.
+     */
+    public static final Result SUCCESS = new Result(Error.NONE, 0, null, true);
 
     // Declared after SUCCESS, so this field is still null while static initialisation constructs
     // SUCCESS; the constructor checks it for that reason.
@@ -76,6 +82,10 @@
     // When false and at least one extra message exists, getMessage omits the formatted template
     // text; nothing here sets it back to true once it is false.
     private boolean joinMessages = true;
+
+    // True only for the SUCCESS constant. A shared result is never changed; every mutator that would
+    // change it works on a fresh, unshared copy and returns that copy instead.
+    private final boolean shared;
 
     /**
      * Delimiters for generating the message
@@ -88,8 +98,13 @@
     }};
 
     private Result(@NotNull Error error, int exitCode, @Nullable Throwable exception) {
+        this(error, exitCode, exception, false);
+    }
+
+    private Result(@NotNull Error error, int exitCode, @Nullable Throwable exception, boolean shared) {
         this.error = error;
         this.exitCode = exitCode;
+        this.shared = shared;
         // For example, build(error) with a non-zero code and no throwable still yields a non-null
         // exception, while a zero code with no throwable keeps it null.
         this.exception = exception == null ? (this.error.getCode() != 0 ? new DefaultResultException() : null) : exception;
@@ -98,6 +113,36 @@
         if (LOGGER != null && LOGGER.isDebugEnabled()) LOGGER.debug("Result: {} [{}] ({})", this.error, this.error.getCode(), getMessage(), this.exception);
     }
 
+    /**
+     * Creates an unshared, modifiable copy of the given result.
+     * <p>
+     * The exception is taken over as it is, so no new DefaultResultException is created. Messages, parameters,
+     * the join flag and the delimiters are copied, so later changes to the copy never reach the source.
+     *
+     * @param source result to copy
+     */
+    private Result(@NotNull Result source) {
+        this.error = source.error;
+        this.exitCode = source.exitCode;
+        this.exception = source.exception;
+        this.shared = false;
+        this.messages.addAll(source.messages);
+        this.parameter.addAll(source.parameter);
+        this.joinMessages = source.joinMessages;
+        // The field initialiser has already put the default delimiters; the source's values replace them.
+        this.delimiterMessages.putAll(source.delimiterMessages);
+    }
+
+    /**
+     * Returns the instance a mutator may change: this result itself, or a new copy if this result is shared.
+     *
+     * @return modifiable result with the same content as this result
+     */
+    @NotNull
+    private Result modifiable() {
+        return shared ? new Result(this) : this;
+    }
+
     @JsonCreator
     @TestOnly
     public static Result build(@JsonProperty(value = "code") int code, @JsonProperty(value = "exitCode") int exitCode) {
@@ -127,6 +172,16 @@
     @JsonIgnore
     public boolean isSuccess() {
         return error.equals(Error.NONE);
+    }
+
+    /**
+     * Tells whether this result is a shared instance such as {@link #SUCCESS}, which is never modified.
+     *
+     * @return true if mutators return a new result instead of changing this one
+     */
+    @JsonIgnore
+    public boolean isShared() {
+        return shared;
     }
 
     public boolean equalsError(Error error) {
@@ -191,13 +246,15 @@
      * Adds an additional message to the result.
      *
      * @param message additional message
-     * @return result with additional message
+     * @return result with additional message; for a shared result such as {@link #SUCCESS} a new, modifiable copy
      */
     public Result addMessage(@Nullable String message) {
         // StringUtils.isEmpty covers both null and the empty string, so such calls only return
-        // this unchanged.
-        if (!StringUtils.isEmpty(message)) messages.add(StringUtils.capitalize(message));
-        return this;
+        // this unchanged, and a shared result is then not copied either.
+        if (StringUtils.isEmpty(message)) return this;
+        Result target = modifiable();
+        target.messages.add(StringUtils.capitalize(message));
+        return target;
     }
 
     /**
@@ -205,44 +262,50 @@
      *
      * @param message    additional message
      * @param parameters message parameter
-     * @return result with additional message
+     * @return result with additional message; for a shared result such as {@link #SUCCESS} a new, modifiable copy
      */
     public Result addMessage(@Nullable String message, Object[] parameters) {
         // SLF4J-style {} placeholders in the message are filled from parameters in order before
-        // the result is capitalised and stored.
-        if (!StringUtils.isEmpty(message)) {
-            //Create exception message from errorMessage and arguments
-            FormattingTuple ft = MessageFormatter.arrayFormat(message, parameters);
-            String errorMessage = ft.getMessage();
-            messages.add(StringUtils.capitalize(errorMessage));
-        }
-        return this;
+        // the result is capitalised and stored. An empty message returns this unchanged.
+        if (StringUtils.isEmpty(message)) return this;
+        //Create exception message from errorMessage and arguments
+        FormattingTuple ft = MessageFormatter.arrayFormat(message, parameters);
+        String errorMessage = ft.getMessage();
+        Result target = modifiable();
+        target.messages.add(StringUtils.capitalize(errorMessage));
+        return target;
     }
 
     @NotNull
     public Result addMessage(@Nullable String message, boolean joinMessages) {
         // The flag is set before the message is added and stays set for later messages too.
-        this.joinMessages = joinMessages;
-        addMessage(message);
-        return this;
+        // A shared result is copied only if the flag or the messages actually change.
+        Result target = this;
+        if (this.joinMessages != joinMessages) {
+            target = modifiable();
+            target.joinMessages = joinMessages;
+        }
+        return target.addMessage(message);
     }
 
     @JsonProperty(value = "description")
     @NotNull
     public Result replaceMessage(@Nullable String message) {
         // Hides the template text only if the given message is non-empty, since getMessage falls
-        // back to the template when there are no extra messages.
-        joinMessages = false;
-        addMessage(message);
-        return this;
+        // back to the template when there are no extra messages. On a shared result the flag and
+        // the message go to the returned copy.
+        return addMessage(message, false);
     }
 
     @NotNull
     public Result addParameter(@Nullable String parameter) {
         // Parameters fill the {} placeholders of the error template in the order they are added;
-        // null is skipped and so shifts no later parameter.
-        if (parameter != null) this.parameter.add(parameter);
-        return this;
+        // null is skipped and so shifts no later parameter. On a shared result the parameter goes
+        // to the returned copy.
+        if (parameter == null) return this;
+        Result target = modifiable();
+        target.parameter.add(parameter);
+        return target;
     }
 
     public enum DelimiterPosition {BEFORE, BETWEEN}
